Pet categories can only be named and looked up in Chinese. Each category carries a raw index and a Chinese display name, and the only text lookup matches that Chinese text exactly. There is no English name to show for a category, and English input such as "Cat" or "small pet" cannot be turned back into a category. Each category should also carry an English name, and English text should map back to its category regardless of letter case or surrounding spaces. The existing Chinese lookup and the index lookup must keep giving exactly what they give today.

Today `PetCategory` pairs each constant with two things: an `int raw` that equals its ordinal and a Chinese `value` such as "猫" or "爬行动物". There are two ways back from those to a constant. One is `getPetCategory(int)`, a switch over 0 to 4. The other is `getPetCategory(String)`, a switch over the exact Chinese strings. Any text that is not one of those five strings gives null, so "Cat", "cat" or "Small Pet" all come back as null. The enum has no English wording anywhere, so code that wants to show or accept a category in English has nothing to work with.

The gap comes from how the enum stores its data. Each constant has exactly one human-readable name, and both the display and the text lookup depend on it. To support English I need a second name stored on each constant, a getter for it, and a lookup that turns English text back into a constant.

The first option the code itself suggests is to add English `case` labels to the existing `getPetCategory(String)` switch. I am rejecting that. The activities that read the `category` column from the database pass that value straight into this method, and it should stay an exact Chinese match. If I mix English into it, a database value that happens to be English starts resolving where it returned null before, and that change happens silently. I also cannot add a second overload that takes a single String, because that signature is already used. So the English lookup gets its own name, `getPetCategoryByEnglishName`, and the Chinese method is left exactly as it is.

The second option is to loop over `values()` and compare with `equalsIgnoreCase`. That would work, but everything else in this enum is written as explicit switches. The `getCount` comment already says that adding a category means updating those switches by hand. I would rather follow that pattern than add a second style. So the new method normalises its input with `trim()` and `toLowerCase(Locale.ROOT)` and then switches over lower-case literals. The `Locale.ROOT` argument matters. Under a Turkish default locale, a plain `toLowerCase()` would turn the capital I into a dotless ı. None of the current names contains a capital I, but the method should not depend on the device language, and the file already avoids that kind of hidden dependency. This is the only reason for the new `java.util.Locale` import.

The English names are "Dog", "Cat", "Small Pet", "Aquatic Pet" and "Reptile". They are title-cased with a space, so `getEnglishName()` can be used directly as display text. The switch labels are the lower-case forms of those same strings. That keeps `getPetCategoryByEnglishName(c.getEnglishName())` returning `c` for every constant, and a test should check that for all five. The new field `englishName` sits next to `value` with a short comment. The constructor gains a third parameter and assigns it. Enum constructors are private, so changing the signature affects no callers. The five constant declarations change only by gaining the extra argument, and their raw numbers and Chinese strings stay as they are.

Some things stay the same, and I checked them on purpose. Intents carry a `PetCategory` as a Serializable extra, under `kPetCategoryEnum` and `kPetDetailCategory`. Java serialises enums by constant name only, so adding a field changes nothing about what goes into or comes out of those extras. `getCount()` still returns 5, `getRaw()` and `getValue()` return the same values, and both existing lookups have untouched bodies. The array sized from `getCount()` and the raw-index lookup driven by view tags behave exactly as before.

For edge cases, the new method ignores case and leading or trailing whitespace, but it does not try to parse looser text. "SmallPet" without a space, "small-pet", plurals like "cats" and the Chinese strings all return null. That mirrors the strictness of the Chinese lookup, and it keeps the contract simple enough to state in the method's comment. For null input, I keep the same behaviour the Chinese method documents: `name.trim()` throws NullPointerException. I do not add a special guard, so the two text lookups behave the same way on null. An empty or all-space string trims to "", matches no label and gives null.

Two comments would become false, and I have to fix both. The file header says each category pairs a raw index with a Chinese display name and converts back "from either one". It now says there are three names and that lookup works from any of the three. The comment on `getCount()` says adding a category means changing the count "and both lookup switches". There are now three switches, so it has to say so. Otherwise the next person adding a category would update two switches and miss the English one.

Here is a concrete example. `getPetCategory("Cat")` returns null both before and after this work, because the Chinese switch is unchanged. `getPetCategoryByEnglishName("Cat")` returns `Cat`, and so does `getPetCategoryByEnglishName("  cat ")`, since trimming and lower-casing both give "cat". A second example: `getPetCategoryByEnglishName(" Small PET")` normalises to "small pet" and returns `SmallPet`, and `SmallPet.getEnglishName()` returns "Small Pet". `getPetCategory("小宠物")` still returns `SmallPet`, exactly as it does today.

A test should check several things. The round trip through `getEnglishName()` and `getPetCategoryByEnglishName` must hold for every constant. Mixed-case and padded input must resolve. Text like "SmallPet", "fish", the empty string and the Chinese names must give null. The test should also run the lookup once with the default locale set to Turkish, to show that the `Locale.ROOT` normalisation holds. Besides that, it should check that `getPetCategory("Cat")` still returns null, so the Chinese lookup is shown to be unaffected, and that an enum passed as a Serializable extra still comes back equal to itself.

Nothing outside this enum has to change for the feature to exist. Screens that want English labels or English input can start calling the getter and the new lookup when they need them. The existing Chinese screens keep working without any change.

@@ -1,9 +1,11 @@
 /*
  * Collects shared constants: a picture directory path, the bundled SQLite file name, a set of
  * string key names, and the PetCategory enum, which pairs each of five categories with a raw index
- * 0–4 and a Chinese display name and converts back from either one.
+ * 0–4, a Chinese display name and an English name, and converts back from any of the three.
  */
 package com.garteto.petencyclopedia.Constants;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -27,11 +29,11 @@
     /**
      * 宠物分类 */
     public enum PetCategory {
-        Dog(0, "狗"),
-        Cat(1, "猫"),
-        SmallPet(2, "小宠物"),
-        AquaticPet(3, "鱼类"),
-        Reptile(4, "爬行动物");
+        Dog(0, "狗", "Dog"),
+        Cat(1, "猫", "Cat"),
+        SmallPet(2, "小宠物", "Small Pet"),
+        AquaticPet(3, "鱼类", "Aquatic Pet"),
+        Reptile(4, "爬行动物", "Reptile");
 
         /**
          * Raw values match declaration order, so raw equals ordinal() for every constant; Reptile,
@@ -39,10 +41,15 @@
          */
         private int raw;
         private String value;
+        /**
+         * English counterpart of value, e.g. "Small Pet" for SmallPet; used wherever the category
+         * has to be shown or matched in English.
+         */
+        private String englishName;
 
         /**
          * Hard-coded rather than values().length, so adding a category means changing this count
-         * and both lookup switches too.
+         * and all three lookup switches too.
          */
         public static int getCount() {
             return 5;
@@ -90,9 +97,33 @@
             }
         }
 
-        PetCategory(int raw, String value) {
+        /**
+         * Matches an English name regardless of case and surrounding spaces, e.g. "cat" or
+         * " Small PET " give Cat and SmallPet; unknown text yields null, and a null argument throws
+         * NullPointerException just like the Chinese lookup. Lower-casing uses Locale.ROOT so the
+         * result does not depend on the device language.
+         */
+        public static PetCategory getPetCategoryByEnglishName(String name) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "dog":
+                    return PetCategory.Dog;
+                case "cat":
+                    return PetCategory.Cat;
+                case "small pet":
+                    return PetCategory.SmallPet;
+                case "aquatic pet":
+                    return PetCategory.AquaticPet;
+                case "reptile":
+                    return PetCategory.Reptile;
+                default:
+                    return null;
+            }
+        }
+
+        PetCategory(int raw, String value, String englishName) {
             this.raw = raw;
             this.value = value;
+            this.englishName = englishName;
         }
 
         public int getRaw() {
@@ -103,6 +134,10 @@
             return this.value;
         }
 
+        public String getEnglishName() {
+            return this.englishName;
+        }
+
 
     }
 
